The decoder stays silent when the byte stream is broken. A header with a negative body length is treated like a frame that has not fully arrived, so the connection waits forever and no later message gets through. A connection that closes halfway through a frame loses that frame without a word. Both cases should reach the pipeline as decoding errors that say what was wrong, so handlers can react. Once a negative length has been seen, whatever follows on that connection should be discarded. Valid frames, including empty bodies and frames split across reads, must decode as they do now.

The length check in decode folds two different situations into one branch. The condition length < 0 || length > in.readableBytes() rewinds the reader index and returns null in either case. For a body that is still on its way that is right, because more bytes will make the condition false. For a negative length it is wrong: the header is put back untouched, the next call reads the same four ints, and the answer is null again, however many bytes have arrived since.

Take a header of 1, 7, 3, -1 followed by a healthy frame with a two-byte body, 34 bytes in all. Today decode reads the length as -1, resets, and returns null with all 34 bytes still unread. The healthy frame behind it is never reached, and everything that arrives later queues up behind the same header. From the outside the connection looks idle, which is a poor thing to have to diagnose.

The second gap is at the end of the connection. Suppose the header announces 10 body bytes and only 6 turn up before the peer closes. decode returns null, correctly, since the frame is incomplete, but no further bytes will come. Netty makes a last call into the decoder at that point through decodeLast, and this class does not use it to say anything about the 22 bytes left over. A reader of the pipeline cannot tell a clean close from one that cuts a message in half.

For the negative length I throw CorruptedFrameException, the exception Netty's codec package already has for this purpose, so handlers see it in exceptionCaught like any other decoding failure. The check has to sit ahead of the try block, because the catch there only prints the stack trace and would swallow the exception. I therefore peek at the fourth int with getInt at readerIndex plus 12, which leaves the reader index alone. It comes after the HEADER_SIZE check, so those four bytes are always present, and it reads from the same buffer as readInt, so the two agree on byte order.

After such a header there is no way to know where the next frame begins. Skipping just the 16 header bytes and carrying on is tempting, but it would read whatever comes next as a header and could hand out a nonsense Message. So I remember the condition in a corrupted flag, drop what is buffered, and drop whatever arrives afterwards. Nothing that is delivered today gets lost by this, since today nothing after a negative length is delivered either. The exception is raised once rather than on every read. I do not close the channel from here; that decision belongs to the handlers behind the decoder.

With the negative case dealt with earlier, the check inside the try only asks whether the body has fully arrived, so I reduce it to length > in.readableBytes() and reword its comment to match. The rewind stays as it is. A length of 0 passes both checks and still yields a Message with an empty body, and a split frame still returns null until its last byte is there.

For the close I override decodeLast. It first lets the superclass decode what it can, then looks at what remains. Nothing left means a clean close and no exception. Fewer than 16 bytes means the header itself is cut short, and 5 leftover bytes give "connection closed inside a frame header: 5 of 16 bytes received". Otherwise the length is readable, and the earlier example gives "connection closed inside a frame body: 6 of 10 bytes received". A connection already marked corrupted has had its bytes discarded, so it does not produce a second report on closing.

The flag is per-connection state, which is safe because a decoder of this kind belongs to a single channel. The client builds a new CustomDecoder when it fills its pipeline, and its constructor call is unaffected. What does need checking is how the handlers further along respond to exceptionCaught: if one of them reconnects both there and in channelInactive, a cut-off frame would probably trigger both paths.

Tests fit well on an EmbeddedChannel. One should write a good frame followed by a negative length and expect the good Message, one CorruptedFrameException, and silence for a valid frame written afterwards. Others should close the channel after 5 bytes and after a header plus 6 of 10 body bytes, checking each text. The existing behaviour deserves pinning too: an empty body, a frame delivered a byte at a time, two frames in one read, and a close on a frame boundary that raises nothing.

@@ -3,7 +3,9 @@
  * (apiVersion, index, code, body length) followed by a UTF-8 body of that length. The constructor
  * hands the framing settings, in little-endian order, to Netty's LengthFieldBasedFrameDecoder.
  * decode reads the header and body itself and returns null whenever the buffer does not yet hold a
- * whole frame.
+ * whole frame. A negative body length can never be satisfied, so it is reported to the pipeline as a
+ * CorruptedFrameException, and every byte after it is discarded because the start of the next frame
+ * is unknown. A connection that closes part-way through a frame is reported with the same exception.
  */
 package com.dianping.horaitv.utils.lannet.core;
 
@@ -11,9 +13,11 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
 import java.nio.ByteOrder;
+import java.util.List;
 
 /**
  * 自定义解码器
@@ -22,6 +26,11 @@
 public class CustomDecoder extends LengthFieldBasedFrameDecoder {
     //定义消息/协议头 固定 16字节
     private static final int HEADER_SIZE = 16;
+    //body长度字段在消息头中的位置
+    private static final int BODY_LENGTH_OFFSET = 12;
+
+    //出现非法长度后 无法再定位下一条消息 后续数据全部丢弃
+    private boolean corrupted;
 
     private int apiVersion;
 
@@ -45,9 +54,21 @@
         if (in.readableBytes() == 0) {
             return null;
         }
+        if (corrupted) {
+            in.skipBytes(in.readableBytes());
+            return null;
+        }
         //粘包
         if (in.readableBytes() < HEADER_SIZE) {
             return null;
+        }
+        //长度为负数的消息永远不会完整
+        //在try之外检查 避免异常被下面的catch吞掉
+        int bodyLength = in.getInt(in.readerIndex() + BODY_LENGTH_OFFSET);
+        if (bodyLength < 0) {
+            corrupted = true;
+            in.skipBytes(in.readableBytes());
+            throw new CorruptedFrameException("negative body length: " + bodyLength);
         }
         Message msg = null;
         try {
@@ -58,8 +79,8 @@
             index = in.readInt();
             code = in.readInt();
             length = in.readInt();
-            //对消息的合法性进行校验
-            if (length < 0 || length > in.readableBytes()) {
+            //body还没有全部到达
+            if (length > in.readableBytes()) {
                 //指针重置到标志处
                 in.resetReaderIndex();
                 // Rewinding to the mark leaves the header unread, so the next call retries the
@@ -84,4 +105,23 @@
         // trace.
         return msg;
     }
+
+    /**
+     * 连接关闭时调用 剩余的数据不可能再组成完整的消息
+     */
+    @Override
+    protected void decodeLast(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        super.decodeLast(ctx, in, out);
+        int remaining = in.readableBytes();
+        if (remaining == 0) {
+            return;
+        }
+        if (remaining < HEADER_SIZE) {
+            throw new CorruptedFrameException("connection closed inside a frame header: "
+                    + remaining + " of " + HEADER_SIZE + " bytes received");
+        }
+        int bodyLength = in.getInt(in.readerIndex() + BODY_LENGTH_OFFSET);
+        throw new CorruptedFrameException("connection closed inside a frame body: "
+                + (remaining - HEADER_SIZE) + " of " + bodyLength + " bytes received");
+    }
 }
